The text-answer rendering for quiz questions only works for one fixed shape. The second sub-question's answers always land in answer views 2 and 3, whatever the first sub-question holds. If the first sub-question has three answers, one of them is overwritten. If the second has more than two, the extra ones are dropped. A first sub-question with no answers crashes.

Each sub-question should be able to carry any number of answers, laid out one after the other. Views that are not used should be hidden. The second sub-question's block should be hidden when there is none. Answer lists that cannot fit should be rejected with a clear error before anything is drawn.

Today renderDetail fills the answer views in two separate ways. The first sub-question's answers come in through answerListSubQuestionOne and are written into answerViewList from index 0 upward, one per answer. The second sub-question, taken only when subQuestionDetailModelList has exactly two elements, is handled by hard-coded indices. Answer 0 of its list goes into view 2, answer 1 into view 3, and view 3 loses its separator. In every other case, the separator of view answerListSubQuestionOne.size() - 1 is hidden.

That layout silently assumes the first sub-question has exactly two answers and the second has exactly two as well. Take a question with two sub-questions where the first has three answers (A, B, C) and the second has two (D, E). The loop writes A, B and C into views 0, 1 and 2. The second block then overwrites view 2 with D and writes E into view 3. The user never sees C, and nothing signals it.

The second sub-question has the opposite problem. With answers D, E and F, only D and E are drawn, and F is ignored. A first sub-question with no answers at all falls into the else branch and indexes answerViewList at -1, which throws.

There is also a smaller gap: renderDetail never hides anything in the answer area. The second container is only ever made visible, never GONE. Views beyond the last answer keep whatever visibility they had from the layout or from an earlier call. The same goes for separators, which are only ever set to GONE.

I want renderDetail to fully determine the answer area from the data. The answers should be laid out consecutively: sub-question one's answers from index 0, then sub-question two's answers starting right after the last of those. The method should track a running next index rather than fixed slots. With 3 and 2 answers, that gives views 0 to 2 and then views 3 and 4. With the usual 2 and 2, it gives views 0 and 1 and then views 2 and 3, exactly as today, so the common case does not move.

I am putting the filling into one private helper that writes each answer's text, shows the view with its separator and returns the first unused index. Both sub-questions go through it. A second helper hides every view from that index to the end of the array. I considered keeping the first loop as it is and only computing the second block's start from answerListSubQuestionOne.size(). But that would leave separators and leftover views as they are, and it would keep the same logic written twice. A single path makes the separator rule simple.

The separator rule is this: every shown answer gets its separator set visible while it is filled. Then only the view at nextIndex - 1 has it hidden, and only when nextIndex is above zero. That reproduces today's behaviour. With two sub-questions, view 1 keeps its separator and view 3 loses it. With a single sub-question of three answers, view 2 loses it. The empty case now simply skips the separator instead of throwing.

For lists that do not fit, I want renderDetail to throw an IllegalArgumentException that names the answer count and the number of views. It should throw before the media switch, so a bad question does not half-render an image or attach a player first. That is why the second sub-question's answer list is computed at the very top. A small helper returns that list when there are exactly two sub-questions and an empty list otherwise, which needs Collections from the standard library. Today the 3-and-2 case into four views quietly drops C. Under the new lines it fails with a message reporting five answers for four views.

Truncating with a log line was the alternative. But a quiz question with a missing answer is worse than a visible failure, and today's overflow already drops answers silently anyway.

I keep the condition for rendering a second sub-question exactly as it is: only when there are precisely two. I give the 2 a name, MAX_SUB_QUESTION, because the layout has room for exactly two sub-question blocks. Three sub-questions still render only the first, as now. In that case and the single-sub-question case, the second container is now set GONE explicitly. The text of the second sub-question is still set from element 1, and the first container is still only toggled on whether element 0's text is empty. I also rename the local that holds element 0 from subQuestionModelTwo to subQuestionModelOne, since it is the first sub-question. I rewrite the comments around these lines, because the old example about views 2 and 3 and the note about view size-1 no longer describe how the indices are chosen.

Callers pass the same arguments as before, so every existing call still compiles. The answer-text fragment builds the delegate with a format and a media callback. The result fragment builds it with the renderer alone and calls its own renderDetail, which probably forwards to this one with its own view array. Both probably pass four views for the classic two-by-two questions, and for those the visible output is unchanged, apart from views past the last answer now being hidden explicitly.

One thing still to check is that no fragment passes an array containing null entries. The hiding loop now touches every element, where before only filled slots were touched. I also cast to TextAnswerView in the fill helper exactly as the current code does, so the assumption that every slot is a text answer view stays the same.

The header comment at the top of the class gains a sentence about the consecutive layout. The renderDetail Javadoc now states the ordering, the exception, the hiding of unused views and the second container, and where the separator goes. The MAX_ERROR comment mentions renderDetail but is unaffected.

A test should pin down several cases. Two-and-two should still fill 0 to 3 with only view 3's separator hidden. Three-and-two should fill 0 to 4, with view 2's separator visible and view 4's hidden. One sub-question with three answers in a four-view array should show 0 to 2, hide view 3 and the second container, and hide view 2's separator. Zero answers should hide every view without throwing. Five answers into four views should throw before the image or video renderer is called. A second call with fewer answers than the first should leave the extra views hidden.

@@ -1,6 +1,8 @@
 /*
  * Renders the question's media (an image or a video) and the text answers for one or two
- * sub-questions into views found by bindView. Calls must follow this order: bindView, then
+ * sub-questions into views found by bindView. The answers are laid out one after the other in the
+ * answer views, whatever their count per sub-question, and the views left over are hidden.
+ * Calls must follow this order: bindView, then
  * createVideoView, then renderDetail, because renderDetail uses the views and the inflated player.
  * An image load success, or a final image failure after retries, is reported to CallbackMedia, and
  * so is a finished video. Player preparation, prepared and error events go to CallbackVideo
@@ -37,6 +39,7 @@
 import com.ravenfeld.easyvideoplayer.internal.PlayerView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerTextDelegate {
@@ -44,6 +47,11 @@
     private static final String TAG = AnswerTextDelegate.class.getSimpleName();
 
     private static final String STATE_VIDEO = "VIDEO";
+    /**
+     * Number of sub-questions the layout has room for; a second sub-question is rendered only when
+     * the question has exactly this many.
+     */
+    private static final int MAX_SUB_QUESTION = 2;
     /**
      * Caps the image reloads after failures: up to three retries, so four attempts in all. nbError
      * is never reset, so the budget is shared across every renderDetail call on this delegate.
@@ -137,8 +145,22 @@
 
     /**
      * When the question has no media, the media views are left as they are.
+     * <p>
+     * The answers fill answerViewList in order: sub-question one's answers from index 0, then, when
+     * there are exactly two sub-questions, the second one's answers right after them. Each
+     * sub-question may have any number of answers as long as all of them fit in answerViewList;
+     * otherwise an IllegalArgumentException is thrown before any media or answer is rendered.
+     * Every view past the last answer is hidden, every shown answer has its separator except the
+     * last one, and the second sub-question's container is hidden when there is no second
+     * sub-question.
      */
     public void renderDetail(QuestionDetailsModel questionDetailModel, List<SubQuestionDetailsModel> subQuestionDetailModelList, List<AnswerDetailsModel> answerListSubQuestionOne, AnswerView[] answerViewList) {
+        final List<AnswerDetailsModel> answerListSubQuestionTwo = getAnswerListSubQuestionTwo(subQuestionDetailModelList);
+        final int answerCount = answerListSubQuestionOne.size() + answerListSubQuestionTwo.size();
+        if (answerCount > answerViewList.length) {
+            throw new IllegalArgumentException("Too many answers: " + answerCount + " for " + answerViewList.length + " answer views");
+        }
+
         MediaOkulus mediaOkulus = questionDetailModel.getMediaOkulus();
         if (mediaOkulus != null) {
             switch (mediaOkulus.getType()) {
@@ -158,41 +180,35 @@
 
         // Element 0 is the first sub-question; its text only toggles the first container, while
         // the fragment sets the text itself.
-        final SubQuestionDetailsModel subQuestionModelTwo = subQuestionDetailModelList.get(0);
-        if (TextUtils.isEmpty(subQuestionModelTwo.getText())) {
+        final SubQuestionDetailsModel subQuestionModelOne = subQuestionDetailModelList.get(0);
+        if (TextUtils.isEmpty(subQuestionModelOne.getText())) {
             textSubQuestionOneContainer.setVisibility(View.GONE);
         } else {
             textSubQuestionOneContainer.setVisibility(View.VISIBLE);
         }
 
-        // Sub-question one's answers fill views from index 0. For example, two sub-questions with
-        // two answers each fill views 0 and 1 here and views 2 and 3 below.
-        for (int i = 0; i < answerListSubQuestionOne.size(); i++) {
-            ((TextAnswerView) answerViewList[i]).setText(answerListSubQuestionOne.get(i).getText());
-            answerViewList[i].setVisibility(View.VISIBLE);
-        }
-
-        // Only exactly two sub-questions take this branch. The last visible answer's separator is
-        // then hidden: view 3 here, or view size-1 otherwise, so three answers hide view 2's
-        // separator.
-        if (subQuestionDetailModelList.size() == 2) {
-
-            SubQuestionDetailsModel subQuestionModel = subQuestionDetailModelList.get(1);
-            textSubQuestionTwo.setText(subQuestionModel.getText());
-
-            List<AnswerDetailsModel> answerDetailModelList = subQuestionDetailModelList.get(1).getAnswerDetailModelList();
-
-            ((TextAnswerView) answerViewList[2]).setText(answerDetailModelList.get(0).getText());
-            ((TextAnswerView) answerViewList[3]).setText(answerDetailModelList.get(1).getText());
-
+        // Sub-question one's answers fill views from index 0 and the second sub-question's answers
+        // follow right after them. For example, three answers then two answers fill views 0 to 2
+        // and then views 3 and 4.
+        int nextIndex = fillAnswers(answerListSubQuestionOne, answerViewList, 0);
+
+        // Only exactly two sub-questions render the second container; otherwise it is hidden.
+        if (subQuestionDetailModelList.size() == MAX_SUB_QUESTION) {
+            SubQuestionDetailsModel subQuestionModelTwo = subQuestionDetailModelList.get(1);
+            textSubQuestionTwo.setText(subQuestionModelTwo.getText());
             textSubQuestionTwoContainer.setVisibility(View.VISIBLE);
-            answerViewList[2].setVisibility(View.VISIBLE);
-            answerViewList[3].setVisibility(View.VISIBLE);
-
-            ((TextAnswerView) answerViewList[3]).setSeparatorVisible(View.GONE);
-        }
-        else {
-            ((TextAnswerView) answerViewList[answerListSubQuestionOne.size() - 1]).setSeparatorVisible(View.GONE);
+
+            nextIndex = fillAnswers(answerListSubQuestionTwo, answerViewList, nextIndex);
+        } else {
+            textSubQuestionTwoContainer.setVisibility(View.GONE);
+        }
+
+        hideUnusedAnswers(answerViewList, nextIndex);
+
+        // Only the last visible answer loses its separator, so the last answer of sub-question one
+        // keeps it when a second sub-question follows. With no answer at all, nothing is hidden.
+        if (nextIndex > 0) {
+            ((TextAnswerView) answerViewList[nextIndex - 1]).setSeparatorVisible(View.GONE);
         }
     }
 
@@ -328,6 +344,43 @@
         videoQuestion.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the answers of the second sub-question, or an empty list unless there are exactly
+     * two sub-questions, since only then is a second sub-question rendered.
+     */
+    private static List<AnswerDetailsModel> getAnswerListSubQuestionTwo(List<SubQuestionDetailsModel> subQuestionDetailModelList) {
+        if (subQuestionDetailModelList.size() != MAX_SUB_QUESTION) {
+            return Collections.emptyList();
+        }
+        return subQuestionDetailModelList.get(1).getAnswerDetailModelList();
+    }
+
+    /**
+     * Writes each answer's text into the views from startIndex on, shows them with their separator
+     * and returns the index of the first view left unused.
+     */
+    private static int fillAnswers(List<AnswerDetailsModel> answerList, AnswerView[] answerViewList, int startIndex) {
+        int index = startIndex;
+        for (AnswerDetailsModel answer : answerList) {
+            TextAnswerView answerView = (TextAnswerView) answerViewList[index];
+            answerView.setText(answer.getText());
+            answerView.setSeparatorVisible(View.VISIBLE);
+            answerView.setVisibility(View.VISIBLE);
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Hides every view from firstUnusedIndex on, so a view left over from the layout or from an
+     * earlier render shows no stale answer.
+     */
+    private static void hideUnusedAnswers(AnswerView[] answerViewList, int firstUnusedIndex) {
+        for (int i = firstUnusedIndex; i < answerViewList.length; i++) {
+            answerViewList[i].setVisibility(View.GONE);
+        }
+    }
+
     public EasyVideoPlayer getVideoQuestion() {
         return videoQuestion;
     }
